The rules for moving through the playlist in PlaybackController are written out once per direction. canSkipNext and canSkipPrevious repeat the same repeat mode check, the automatic step for modes 100 and 400 is two mirrored branches, and skipNext, skipPrevious and mode 300 each spell out the same move-then-advance sequence. A change to one copy can easily miss its twin, leaving forward and backward behaving differently. State each rule once for both directions. The public methods keep their signatures, and what they return, what gets played and the order of player and cursor calls must stay as they are.

The controller moves through the playlist in two directions, and every decision about that movement is currently written twice. canSkipNext and canSkipPrevious have bodies that match line for line until the last question, where one asks cursor.hasNext() and the other cursor.hasPrevious(). The comment above canSkipPrevious even says that it is the same rule, so the intent is already a single rule, but the code does not express it that way.

The same mirroring shows up in handlePlaybackStates. Mode 100 and mode 400 have identical shapes: when looping, call setMediaId on the player and then skip; when not looping, skip only if the cursor has a neighbour on that side. One goes through hasNext and skipNext, the other through hasPrevious and skipPrevious. Below that, skipNext and skipPrevious are the same two statements with 1 or -1 as the argument to cursor.move, and mode 300 is a third copy of that pair which differs only in passing false as the second argument to advance.

None of this is wrong today. The cost is in the next change: someone who adds a mode to the skip check, or adjusts what happens when the cursor refuses a move, has to find every copy. Missing one gives a player whose forward button follows one rule and whose back button follows another, and nothing in the compiler would complain.

The cursor already suggests the right parameter. Its move method takes a signed step, so direction is naturally an int where 1 is forward and -1 is back. I build on that: a small hasNeighbour(offset) picks hasNext or hasPrevious from the sign, canSkip(offset) holds the repeat mode rule, skip(offset, inQueueOrder) holds the move-then-advance pair, and stepAfterEnd(repeatMode, offset) holds the shared body of modes 100 and 400. An enum for direction would read a little more formally, but it would have to be turned back into a step for move, so it adds a type without removing anything.

A tempting shortcut is to give the shared check a boolean, with canSkipNext passing cursor.hasNext() straight in. I avoid it because the argument would be evaluated before the mode is known. Today mode 300, or any looping mode, returns true without touching the cursor at all. Passing the offset keeps the query lazy, so the cursor is asked in exactly the cases where it is asked now. That query is probably cheap and free of side effects, but I see no reason to depend on it.

Another idea is to have modes 100 and 400 call canSkipNext and canSkipPrevious instead of their own loop test. That does not fit well. Those methods fetch the repeat mode from PlayerHub again, while handlePlaybackStates already holds the object it switched on, and the looping branch also has to call setMediaId first, which a yes or no answer cannot tell it. So stepAfterEnd takes the RepeatMode it is given and reads isLoop from that.

One small simplification comes along in the check itself. The present condition stores the mode in a local, compares that local with 100, and then calls getRepeatMode again for 200 and 400. The new condition compares the local all three times. If getRepeatMode is a plain accessor, as is probable, the answer is identical; if the value could change between calls, a single read is the more coherent choice anyway.

Take mode 100 with loop off and the cursor on the last item, so hasNext() is false. At present canSkipNext passes the mode test, finds no loop and returns false. With the shared rule, canSkip(1) gets past the mode test, isLoop() is false, and hasNeighbour(1) returns hasNext(), so the result is again false. In mode 300 the mode test fails to match any of the three values and both forms return true before the cursor is involved.

For the automatic step, take mode 400 with loop on. Today the player gets its setMediaId call, then skipPrevious runs cursor.move(-1), and if that is accepted, advance(true, true) follows. In stepAfterEnd the loop branch makes the same setMediaId call and falls through to skip(-1, true), which performs the same move and the same advance. With loop off and hasPrevious() false, the method returns early: no setMediaId, no move, no advance, exactly as the present else-if leaves things. With loop off and a neighbour available, only the skip happens and setMediaId is still not called.

Mode 300 needs more care than the others, because it must keep advancing outside queue order. That is why skip takes inQueueOrder as a parameter and does not assume true: mode 300 passes false, everything else passes true. Its setMediaId call stays in the switch, ahead of the move and regardless of whether the move is accepted, so it must not be folded into the helper.

The four public methods keep their names, parameters and return types, since PlayerControlsImpl calls canSkipNext, canSkipPrevious, skipNext and skipPrevious on the controller. The helpers are private, so the surface other classes see does not grow. The existing comment on canSkipPrevious stays accurate, and so does the one on skipNext about a refused move, because skip still advances only when move returns true.

Tests should pin both directions side by side, since sign mistakes are the one new risk here. For canSkipNext and canSkipPrevious I would cover modes 100, 200 and 400 with loop off and only one neighbour present, so that a swapped hasNext and hasPrevious fails, plus mode 300 with an empty cursor expecting true. For handlePlaybackStates, a recording player and cursor should check that modes 100 and 400 call setMediaId before the move when looping and not at all otherwise, that mode 300 resolves its item with inQueueOrder false, and that a refused move never triggers a load.

@@ -237,32 +237,31 @@
    * cursor.hasNext(), while mode 300 returns true whatever the cursor holds.
    */
   public final boolean canSkipNext() {
+    return this.canSkip(1);
+  }
+
+  /**
+   * Same rule as canSkipNext, but checked against cursor.hasPrevious().
+   */
+  public final boolean canSkipPrevious() {
+    return this.canSkip(-1);
+  }
+
+  /**
+   * The rule behind canSkipNext and canSkipPrevious. The offset is a cursor step, 1 for forward and
+   * -1 for back, and the cursor is asked only when the mode and loop setting leave it open.
+   */
+  private boolean canSkip(int offset) {
     RepeatMode repeatMode = PlayerHub.INSTANCE.getRepeatMode();
     int mode = repeatMode.getRepeatMode();
-    if (mode != 100 && repeatMode.getRepeatMode() != 200
-            && repeatMode.getRepeatMode() != 400) {
+    if (mode != 100 && mode != 200 && mode != 400) {
       return true;
     }
-    if (!repeatMode.isLoop()) {
-      return this.cursor.hasNext();
-    }
-    return true;
-  }
-
-  /**
-   * Same rule as canSkipNext, but checked against cursor.hasPrevious().
-   */
-  public final boolean canSkipPrevious() {
-    RepeatMode repeatMode = PlayerHub.INSTANCE.getRepeatMode();
-    int mode = repeatMode.getRepeatMode();
-    if (mode != 100 && repeatMode.getRepeatMode() != 200
-            && repeatMode.getRepeatMode() != 400) {
-      return true;
-    }
-    if (!repeatMode.isLoop()) {
-      return this.cursor.hasPrevious();
-    }
-    return true;
+    return repeatMode.isLoop() || this.hasNeighbour(offset);
+  }
+
+  private boolean hasNeighbour(int offset) {
+    return offset > 0 ? this.cursor.hasNext() : this.cursor.hasPrevious();
   }
 
   public final void pausePlayback() {
@@ -309,12 +308,7 @@
     int mode = repeatMode.getRepeatMode();
     switch (mode) {
       case 100:
-        if (repeatMode.isLoop()) {
-          this.player.setMediaId("");
-          this.skipNext();
-        } else if (this.cursor.hasNext()) {
-          this.skipNext();
-        }
+        this.stepAfterEnd(repeatMode, 1);
         break;
       case 200:
         this.player.setMediaId("");
@@ -324,17 +318,10 @@
         break;
       case 300:
         this.player.setMediaId("");
-        if (this.cursor.move(1)) {
-          this.advance(true, false);
-        }
+        this.skip(1, false);
         break;
       case 400:
-        if (repeatMode.isLoop()) {
-          this.player.setMediaId("");
-          this.skipPrevious();
-        } else if (this.cursor.hasPrevious()) {
-          this.skipPrevious();
-        }
+        this.stepAfterEnd(repeatMode, -1);
         break;
       default:
         break;
@@ -346,15 +333,33 @@
    * untouched.
    */
   public final void skipNext() {
-    if (this.cursor.move(1)) {
-      this.advance(true, true);
-    }
+    this.skip(1, true);
   }
 
   public final void skipPrevious() {
-    if (this.cursor.move(-1)) {
-      this.advance(true, true);
-    }
+    this.skip(-1, true);
+  }
+
+  /**
+   * Moves the cursor by offset and, if it accepts, advances with the given inQueueOrder.
+   */
+  private void skip(int offset, boolean inQueueOrder) {
+    if (this.cursor.move(offset)) {
+      this.advance(true, inQueueOrder);
+    }
+  }
+
+  /**
+   * The automatic step of modes 100 and 400. Looping always tries to move, after setting the
+   * player's media id; without looping the cursor must have a neighbour in that direction.
+   */
+  private void stepAfterEnd(RepeatMode repeatMode, int offset) {
+    if (repeatMode.isLoop()) {
+      this.player.setMediaId("");
+    } else if (!this.hasNeighbour(offset)) {
+      return;
+    }
+    this.skip(offset, true);
   }
 
   public final void stopPlayback() {
